The store open/closed switch on the personal page is unreliable. A request goes out as soon as a finger touches the switch, even when the gesture turns out to be a scroll. A keyboard or accessibility toggle flips the switch on screen without telling the server. Once the page is open, the switch never picks up a status refreshed from the server. If a user info refresh lands while a change is pending, the cached status can be stored inverted. The switch should change the store only on a deliberate user action, from any input method, and should always show the server's status.

Today the switch is driven by an OnTouchListener that returns true for every motion event. It calls setStoreClosed(isStoreClosed()) on the first event it sees while isLoadOver is true, and that first event is the ACTION_DOWN. So the request leaves the moment a finger lands on the switch. The user has not finished a tap, and the gesture may still become a scroll of the page or be cancelled. Consuming the touches keeps the thumb still, but it also means the switch's own notion of a tap is never consulted.

Only touches go through that listener. A key press on a focused switch or an accessibility "click" action ends in performClick, which toggles the checked state directly. Nothing sends a request then. The switch now says the store is closed while the server and UserHelper.user still say it is open. The page fails exactly for the users who cannot tap it.

The third gap is in initView. It redraws price, name and phone after updateUserInfo, except when the server answers unsuccessfully, but it never touches switchCompat. The checked state is set once in onBind and afterwards only by the status success callback. When the store status changes on the server, the cache gets the new value through UserHelper.update, yet the switch keeps showing the old one until the activity is recreated. The page refreshes on every onResume and every event precisely so that it stays current, so this is a real hole.

The fourth problem is a race in the success callback. It reads isStoreClosed() twice, once to set the switch and once to compute the new status, and it assumes the cache still holds the status from before the request. But updateUserInfo can run in between, triggered by MyEventObserver. Suppose the cached status is 0 (open) and the user taps. setStoreClosed(false) sends status 1. Before the response, an event-driven refresh returns status 1 from the server and replaces the cache. The success callback then sees isStoreClosed() true, unchecks the switch and stores status 0. The cache and the switch now say open while the store is closed.

My approach is to stop intercepting touches and listen to what the switch itself reports. An OnCheckedChangeListener fires for every user-driven change, whatever the input: a completed tap, a drag of the thumb, a key press or an accessibility action. Gestures the switch does not treat as a tap, such as one the scrolling parent takes over, probably never reach setChecked and so send nothing. The listener reads the requested state from isChecked, where checked means closed. It puts the switch straight back to the cached status and, if no request is pending and the wish differs from the cache, asks for the change. The switch therefore only ever moves to the server's answer, the same guarantee the touch listener gave, now without the holes.

The catch is that programmatic setChecked calls reach the same listener. I add a flag, isSyncingSwitch, and route every programmatic update through one helper, syncStoreSwitch. The helper sets the flag, applies isStoreClosed() and clears the flag. onBind uses it for the initial state, so no request fires during setup, and initView calls it at the end so that every refresh redraws the switch. Reverting inside onCheckedChanged is safe. CompoundButton does not re-broadcast a nested setChecked made while it is broadcasting, and SwitchCompat re-reads isChecked after the super call before animating the thumb. A drag therefore visibly snaps back and only settles once the server agrees, which is the intended feedback.

I also considered keeping the touch listener and filtering on ACTION_UP inside the view's bounds. That would fix the early request but not keyboard or accessibility toggles, and it would duplicate tap detection the widget already does. A confirmation dialog before closing the store is tempting too, but it needs new message text that does not exist yet, so it stays out of this change.

setStoreClosed changes meaning. Its parameter becomes the state wanted after the request rather than the current state, which reads naturally at the call site. The wire values stay exactly as they are: a closed store is status 1 and an open one status 0, which isStoreClosed already reads back. In the first example, a cached status of 0 and a tap make the old code send setStoreClosed(false), which is status 1. The new code receives isChecked true, calls setStoreClosed(true) and also sends status 1. The method computes that status once, sends it, and on success stores that same value into UserHelper.user before calling UserHelper.update. In the race above, the cache therefore ends at 1 no matter what a refresh wrote in between, and the switch is synced from it.

Both callbacks now go through one helper, finishStoreRequest. It sets isLoadOver back to true, re-enables the switch and syncs it from the cache. That covers all three outcomes: success, an unsuccessful server answer, and a network failure. The Toastor message on every answer stays as it was. While a request is in flight the switch is disabled, which shows that something is pending and blocks further input. isLoadOver stays as the guard in the listener, because a change could still arrive through a path that ignores the enabled state.

The status request is now tagged with TAG, like the user info request. onDestroy's cancelBySign(TAG) then drops it too, so no callback reaches the switch of a screen being torn down. The onDestroy code and its comment need no change, since they already speak of tagged requests in general.

Comments must follow. The header promised that the store switch and isLoadOver keep a single request in flight, and it described initView as redrawing only the fields. The isLoadOver javadoc spoke of the touch listener. The inline comments about consumed touches and the double isStoreClosed read would become false. I rewrite them to describe the new flow. MotionEvent is no longer used and its import goes; CompoundButton's import comes in for the listener interface.

Some edge cases hold up. A refresh that returns while a status request is pending syncs the switch to whatever the server reports, and the disabled state stays on until the status callback arrives. A change that already matches the cache sends nothing. The initial sync happens before the listener is attached, so setup cannot send a request even if the flag were mishandled.

The existing Robolectric setup of the activity still works, because onBind only changes how the switch is wired. A test should pin down several things. Performing a click on the switch sends a status request with 1 when the cached status is 0 and leaves the switch unchecked until the response. A successful response stores the requested status and checks the switch. A failure leaves both unchanged and re-enables the switch. A user info refresh carrying a new status updates the switch. And a refresh arriving between request and response does not invert the stored status.

@@ -2,9 +2,11 @@
  * Shows the merchant's profile page: the balance, name and phone from the cached UserHelper.user,
  * a switch that opens or closes the store on the server, and links to password reset, messages and
  * logout. Every onResume, and every event the registered MyEventObserver receives, refetches user
- * info, and initView then redraws the fields once that request returns. The store switch and the
- * isLoadOver flag together keep a single status request in flight. onDestroy removes the observer
- * registration and cancels requests tagged with TAG.
+ * info, and initView then redraws the fields and the store switch once that request returns. The
+ * switch only ever shows the cached status: a change the user makes to it, by touch, keyboard or
+ * accessibility action, is reverted at once and turned into a status request, and the switch stays
+ * disabled while that single request is in flight. onDestroy removes the observer registration and
+ * cancels requests tagged with TAG, a pending status request included.
  */
 package com.dralalix.carwash.business.ui;
 
@@ -15,9 +17,9 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.android.app.base.BaseActivity;
 import com.android.assist.Toastor;
@@ -58,10 +60,16 @@
     private MyEventObserver mEvent;
 
     /**
-     * True while no store status request is pending; the touch listener sends a request only while
-     * it is true, and both callbacks of setStoreClosed set it back.
+     * True while no store status request is pending; a user change to the switch sends a request
+     * only while it is true, setStoreClosed clears it, and both of its callbacks set it back.
      */
     private boolean isLoadOver = true;
+
+    /**
+     * True while this screen itself sets the switch's checked state, so that the change listener
+     * can tell those updates apart from the user's and ignore them.
+     */
+    private boolean isSyncingSwitch;
 
     @Override
     protected void onBind(ViewGroup group, Bundle savedInstanceState) {
@@ -71,23 +79,27 @@
         setHomeIcon(R.drawable.back_arrow);
         setContentView(R.layout.activity_personal);
         switchCompat = findView(R.id.toggle_close_store);
-        // The initial state comes from the cached user status, where 1 means closed.
-        switchCompat.setChecked(isStoreClosed());
-        // Returning true consumes every touch, so the switch never flips itself; its checked state
-        // changes only in the success callback of setStoreClosed.
-        switchCompat.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // onTouch fires for each motion event of a gesture (down, move, up); the flag lets
-                // the first one send the request and makes the rest do nothing until a response
-                // arrives.
-                if (isLoadOver) {
-                    // Passes the current closed state, and setStoreClosed sends the opposite
-                    // status: a cached status of 1 (closed) sends status 0.
-                    setStoreClosed(isStoreClosed());
-                    isLoadOver = false;
+        // The initial state comes from the cached user status, where 1 means closed. It is set
+        // before the listener is attached, and later only through syncStoreSwitch.
+        syncStoreSwitch();
+        // Every user change, whether a tap, a drag of the thumb, a key press or an accessibility
+        // action, ends in setChecked and so reaches this listener. The switch is put back to the
+        // cached status at once, so it never flips itself; its checked state follows the server
+        // once setStoreClosed gets an answer.
+        switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSwitch) {
+                    return;
                 }
-                return true;
+                // The new checked state is the state the user asks for: checked means closed.
+                boolean wantClosed = isChecked;
+                syncStoreSwitch();
+                // A change that already matches the cache, or one that arrives while a request is
+                // pending, sends nothing.
+                if (isLoadOver && wantClosed != isStoreClosed()) {
+                    setStoreClosed(wantClosed);
+                }
             }
         });
 
@@ -111,6 +123,9 @@
         setText(R.id.tv_business_price, sp);
         setText(R.id.tv_business_name, UserHelper.user.getName());
         setText(R.id.tv_business_phone, UserHelper.user.getTel());
+        // A refreshed status from the server reaches the switch here as well, so it does not keep
+        // the state it was given when the screen was created.
+        syncStoreSwitch();
     }
 
     /**
@@ -189,38 +204,54 @@
 
     /**
      * 更新服务状态
+     *
+     * @param closed the state the store should be in after the request: true asks the server to
+     *               close it, and false asks it to open it
      */
     private void setStoreClosed(final boolean closed) {
+        // Status 1 means closed and 0 means open, the same values isStoreClosed reads back.
+        final int status = closed ? 1 : 0;
         FastJsonRequest request = new FastJsonRequest(
                                                              Constants.STORE_CLOSE_URL);
         request.add("token", UserHelper.user.getToken());
-        // The server status is the inverse of closed: closed true sends 0, and closed false sends
-        // 1.
-        request.add("status", closed ? 0 : 1);
+        request.add("status", status);
+        // Tagged like the user info request, so that onDestroy cancels it and no callback reaches
+        // the switch of a destroyed screen.
+        request.setTag(TAG);
+        // Only one status request is in flight; the disabled switch also shows that one is pending
+        // and takes no input until a callback arrives.
+        isLoadOver = false;
+        switchCompat.setEnabled(false);
         CallServer.getRequestInstance().add(0, request, new HttpListener<JsonObject>(this, true) {
             @Override
             public void onSuccessful(int what, Response<JsonObject> response) {
                 JsonObject jsonObject = response.get();
                 Toastor.show(getContext(), jsonObject.getMsg());
-                UserBean.User user = UserHelper.user;
                 if (jsonObject.isSuccess()) {
-                    // isStoreClosed still reads the old cached status here, so both lines flip it:
-                    // an old status of 1 unchecks the switch and stores 0, and an old status of 0
-                    // checks it and stores 1.
-                    switchCompat.setChecked(!isStoreClosed());
-                    user.setStatus(isStoreClosed() ? 0 : 1);
+                    // The requested status is stored as sent rather than derived from the cache,
+                    // which a user info refresh may have replaced while the request was pending.
+                    UserBean.User user = UserHelper.user;
+                    user.setStatus(status);
                     UserHelper.update(user);
                 }
-                // Reset in both callbacks whatever the result, so that the switch accepts the next
-                // touch.
-                isLoadOver = true;
+                finishStoreRequest();
             }
 
             @Override
             public void onFailure(int what, Response<JsonObject> response) {
-                isLoadOver = true;
+                finishStoreRequest();
             }
         });
+    }
+
+    /**
+     * Ends a store status request whatever its result: the switch accepts input again and shows
+     * the cached status, which a successful request has just updated.
+     */
+    private void finishStoreRequest() {
+        isLoadOver = true;
+        switchCompat.setEnabled(true);
+        syncStoreSwitch();
     }
 
     /**
@@ -229,6 +260,16 @@
     private boolean isStoreClosed() {
         // Status 1 counts as closed, and any other value counts as open.
         return UserHelper.user.getStatus() == 1;
+    }
+
+    /**
+     * Shows the cached store status on the switch without treating it as a user change, so the
+     * change listener sends no request for it.
+     */
+    private void syncStoreSwitch() {
+        isSyncingSwitch = true;
+        switchCompat.setChecked(isStoreClosed());
+        isSyncingSwitch = false;
     }
 
     /**
